The goods search list always shows the add-to-cart area on every row, and tapping it always goes to the cart callback. Screens that should only let people browse results cannot hide that area. As a result, a buy action appears where buying is not meant to happen, and those screens still need a working cart callback. I want a way to choose, when building the adapter and later at runtime, whether rows show the cart area. Existing uses must keep today's behaviour: the cart is shown and a tap adds one item.

Today the adapter has a single constructor that takes a context, the shared list and an IIAddToShopCar callback. In getView, every bind hides the time text and sets the cart area, rela_iv_shopcar_search_good_detail, to View.VISIBLE. It then installs a listener that calls mCallback.OnAddShopCarListener with the bean's production_id and 1. Nothing in the class can turn that off. Every row of every list built with this adapter offers an add-to-cart tap, and every such tap reaches the callback.

The need follows from this. A screen that lists search results only for browsing still shows a cart button. The only ways around that today are a separate adapter or reaching into row views from outside. Both would bypass the holder pattern that already recycles the views here. The row tap that opens GoodDetailActivity is a separate concern and should stay exactly as it is.

I want one boolean, mShowShopCar, that decides whether the cart area appears. The existing three-argument constructor has to keep working unchanged, because the search result screen calls it with mActivity, list and iiAddToShopCar. So I keep that signature and have it delegate to a new four-argument constructor, passing true. The four-argument form holds the original assignments and adds the flag. A caller that never hears of the option gets exactly today's rows.

I also add setShowShopCar and isShowShopCar. A screen may learn only after the adapter exists whether the user can buy, and rebuilding the adapter just to flip the cart would lose nothing, but it is clumsy. The setter only calls notifyDataSetChanged when the value actually changes. Setting the current value again therefore triggers no redraw, which matches how setData already skips the redraw when it is given null.

In getView the visibility becomes mShowShopCar ? View.VISIBLE : View.GONE. GONE rather than INVISIBLE, so the hidden area takes no space in the row. The existing comment says both visibilities are set on every bind so recycled rows are correct whatever the layout's defaults are. That reasoning still holds, because the cart visibility is still set on each bind. But the comment no longer says the cart is "always" shown, so I reword it to say the flag decides.

The listener deserves care. I could keep installing it unconditionally and rely on GONE to stop taps. But a hidden row would then keep a live listener that captured the bean bound to it. If the flag were read at tap time instead, the adapter would still be holding a closure whose purpose is disabled. It is cleaner to install the listener only when mShowShopCar is true, and to call setOnClickListener(null) otherwise. That way a row recycled from a cart-enabled bind does not carry a listener pointing at an old product. When the flag is false, mCallback is never touched from any path in the adapter. That is what makes a browse-only screen workable without a meaningful callback. I am not turning this into a general null guard. The three-argument constructor still expects a real callback, as it does today.

I considered a second option that sets the quantity instead of the fixed 1. That is a different feature, and this task does not ask for it, so the 1 stays. I also considered hiding only iv_shopcar_search_good_detail, the image inside the area. Hiding the image would leave the clickable RelativeLayout in place, so it has to be the container that goes.

Some examples make the behaviour concrete. With the three-argument constructor and a bean whose production_id is 1001, the cart area is VISIBLE today and tapping it calls OnAddShopCarListener(1001, 1). Under the new lines the result is the same, because the flag defaults to true. With the four-argument constructor and false, the same bean gives a row whose cart area is GONE with no click listener, and the callback is never called. Tapping the rest of the row still opens GoodDetailActivity with "shangpinid" set to "1001". Calling setShowShopCar(true) on that adapter redraws the list. The next binds show the area and wire the listener for each row's own bean. Calling setShowShopCar(false) twice in a row redraws only once.

Edge cases: the flag is per adapter, not per row, so every row agrees. setData keeps appending and redrawing as before, and appended rows follow whatever the flag is at bind time. A toggle during scrolling only affects rows as they are bound again, and notifyDataSetChanged forces that for the visible ones. The header comment at the top of the file describes each bind as showing the cart area. I update it to mention the option and the default, so the summary stays true.

A test should pin down four things. The three-argument constructor leaves the cart area VISIBLE and a click delivers production_id and 1 to the callback. The false constructor leaves it GONE and a performClick on the area reaches no callback. A view bound first with the flag on and then reused with the flag off has no listener left. And setShowShopCar with the current value does not notify observers, while a real change does. The row-detail tap should be checked as unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows goods search results as rows built from a shared list of SearchGoodslistBean, with views
- * recycled through a ViewHolder. Each bind hides the time text and shows the cart area, then sets
- * two tap handlers. The cart area passes the bean's production_id and the fixed value 1 to the
- * IIAddToShopCar callback given to the constructor. The whole row opens GoodDetailActivity with
+ * recycled through a ViewHolder. Each bind hides the time text and shows the cart area unless the
+ * adapter was built or switched to hide it, then sets the tap handlers. A shown cart area passes the
+ * bean's production_id and the fixed value 1 to the IIAddToShopCar callback given to the
+ * constructor; a hidden one has no handler and never calls it. The cart area is shown by default.
+ * The whole row opens GoodDetailActivity with
  * that id as text under "shangpinid". setData appends a non-null batch to the list and redraws;
  * null leaves both unchanged.
  */
@@ -36,12 +38,26 @@
      * Receives the cart taps; the adapter does not touch cart state itself.
      */
     private IIAddToShopCar mCallback;
+    /**
+     * Whether rows show the cart area. When false the area is hidden and taps on it are not
+     * wired, so the callback is never called.
+     */
+    private boolean mShowShopCar;
 
     public SearchGoodDetailAdapter(Context context, List<SearchGoodslistBean> list,IIAddToShopCar callback) {
+        this(context, list, callback, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showShopCar false hides the cart area on every row,
+     * for screens where goods can only be browsed.
+     */
+    public SearchGoodDetailAdapter(Context context, List<SearchGoodslistBean> list,IIAddToShopCar callback,boolean showShopCar) {
             mContext = context;
             mList = list;
             inflater = LayoutInflater.from(context);
         this.mCallback=callback;
+        this.mShowShopCar=showShopCar;
         }
 
         @Override
@@ -87,18 +103,23 @@
         holder.tv_goodsdetailsdescription.setText(bean.content);
         holder.tv_newshpdaowei_goodsprice.setText(bean.price);
         // Both visibilities are set on every bind, so a recycled view always hides the time and
-        // shows the cart area, whatever the layout's defaults are.
+        // shows or hides the cart area as mShowShopCar says, whatever the layout's defaults are.
         holder.txt_newshopdaoweitime.setVisibility(View.GONE);
-        holder.rela_iv_shopcar_search_good_detail.setVisibility(View.VISIBLE);
-        // Replaced on every bind, so a recycled cart area reports this row's product, not an
-        // earlier one's.
-        holder.rela_iv_shopcar_search_good_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //此时将商品ID回调更新购物车清单数据
-                mCallback.OnAddShopCarListener(bean.production_id,1);
-            }
-        });
+        holder.rela_iv_shopcar_search_good_detail.setVisibility(mShowShopCar ? View.VISIBLE : View.GONE);
+        if (mShowShopCar) {
+            // Replaced on every bind, so a recycled cart area reports this row's product, not an
+            // earlier one's.
+            holder.rela_iv_shopcar_search_good_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //此时将商品ID回调更新购物车清单数据
+                    mCallback.OnAddShopCarListener(bean.production_id,1);
+                }
+            });
+        } else {
+            // Dropped so a recycled row keeps no listener for a product bound earlier.
+            holder.rela_iv_shopcar_search_good_detail.setOnClickListener(null);
+        }
         //将所需内容打捆，携带到详情页
         holder.rl_item_new_goods_daowei.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +134,21 @@
         });
         return convertView;
     }
+    /**
+     * Switches the cart area on or off for all rows. A change redraws the list; setting the
+     * current value does nothing.
+     */
+    public void setShowShopCar(boolean showShopCar) {
+        if (mShowShopCar != showShopCar) {
+            mShowShopCar = showShopCar;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowShopCar() {
+        return mShowShopCar;
+    }
+
     /**
      * Holder for one row's child views, attached as the row view's tag.
      */
